In the redemption wizard, the exit action is supposed to name the step the customer left from, but the recorded step only ever moves forward. Someone who reaches the confirmation step, goes back to change the amount and then closes the wizard is reported as having left from confirmation. That overstates drop-off at the last step before payment and hides it on the earlier ones. The reported step should match the step on screen, including after going back. Walking straight through the wizard must keep reporting the same names as today.

The activity keeps the analytics name of the current step in the public field `screenName`, and its comment says that finish sends an exit action only when the field is non-empty. Whatever the field holds when the wizard closes is therefore the step the exit is charged to. The field is only as good as the moments at which it is written, so those are what I look at first.

Today it is written only when a step is opened. The `Navigator` methods for fixed repayment and choose date call `setScreenName` with the repayment date name before starting their fragment. `openCalChoiceRedemptionDetailsFragment` assigns the confirmation name, and `openFinishFragment` assigns the success name. The `Navigator` method for the amount step writes nothing, so the amount step silently inherits whatever was there before it.

Inheriting works while the customer only moves forward. It breaks as soon as they go back, because going back opens nothing: an earlier fragment simply returns to the screen, and none of the places that write the field run. The cause is that the name is tied to the act of opening a step, while the question asked at exit is which step is showing.

Take a customer who starts on choose date, enters an amount, reaches the details step, goes back to the amount and closes the wizard. Under the present lines the field becomes the string behind `calchoice_repayment_screen_name_repayment_date`, stays so through the amount step, and becomes the one behind `calchoice_repayment_screen_name_repayment_confirmation` on details. Going back leaves it there, so the exit is sent under confirmation. Under the new lines the amount fragment resumes, the field returns to the date name, and the exit is sent under that.

The second path worth holding next to it is the plain one: choose date, then amount, then close. The present lines send the date name, because the amount step inherits it. The new lines also send the date name, this time because the amount step is declared to report under it. Nothing should shift in the figures for people who never go back.

That second path decides how I treat the amount step. It would be tempting to give it a name of its own, but that would change what forward visits report, and whoever reads these figures would see one step split in two without having asked for it. So the amount step shares the date name explicitly, and the comment on the steps says so. If a separate name is wanted later, it becomes a change to a single constant.

For the mechanism I want one place that knows which fragment belongs to which name. A small private enum, `RedemptionStep`, does this: each constant holds a fragment class and a string resource id, and a static lookup finds the step for a given fragment. The constants cover all five fragments the wizard opens, so no step depends any longer on what happened to be recorded before it.

The correction itself hangs on the fragment manager's lifecycle callbacks. In `init`, before the logic object is created, I register a callback whose `onFragmentResumed` looks up the step and records its name. A fragment resumes when it is first shown and again when it comes back after the one above it is popped, which is exactly the moment the present code misses. I pass false for the recursive flag, so fragments nested inside a step are not considered, and a fragment that is no step, such as a dialog, finds no match and leaves the name alone.

I weigh two alternatives. One is to override the back handling and set the previous name there, but that means keeping a second history of steps in the activity and hoping it agrees with the real one, including every way of going back that does not pass through that method. The other is to have each fragment report itself through its host interface, which spreads the knowledge over five more classes and widens interfaces for something the activity can observe alone.

I still record the name at the moment a step is opened, and do not rely on the resume alone. There is probably a short gap between asking for a fragment and it being resumed, and a close in that gap is reported under the new step today. The three private start methods all did nothing but pass the fragment on to `startNewFragment`, so they give way to one `startStep` that records the name and then starts the fragment. The details and finish steps go through it as well, which leaves a single way to open a step.

Order matters in two of the openers. In `openCalChoiceRedemptionDetailsFragment`, `sendConfirmationAnalytics` still runs before the name changes, so the existing comment there stays true. In `openFinishFragment`, the name is now recorded just after the last successful process id is stored and not just before it. The two are independent, since that call receives only an action code, but the comment lists the sequence, so I reword it. The fragment start, the success analytics and the cache refreshes keep their order.

Recreation of the activity is a second case that improves. The field starts out as an empty string in each new instance, so until a step is opened again an exit would not be sent at all. With the callback in place, a fragment that the system restores names its step when it resumes. Returning from the background makes the visible fragment resume too, but that only writes the same name over itself. Screens that launch the wizard do so with an intent, in some cases with the card id as an extra, and none of that is affected.

One assumption still has to be checked: that `startNewFragment` replaces the fragment on screen and does not stack the new one over it. Replacing is probably what a wizard base class does, and it is what makes the earlier fragment resume on the way back. If fragments were stacked instead, the lower one would stay resumed throughout, the callback would not fire on return, and the wizard would report as it does now, no worse but not fixed. The activity and its fragments also need to be the androidx kind, which the use of `ViewModelProvider` with this activity makes very likely.

A test should drive the activity through the two paths above and read `screenName` after each move: date name on choose date, date name on the amount, confirmation on details, date name again after going back, and confirmation once more after going forward again. A run through fixed repayment should give the same values, and reaching the finish step should give the success name. It is also worth showing an unrelated dialog fragment over the details step and pinning that the name does not move.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenbezo.cal4u.CALAnalytic.CALAnalyticManager;
@@ -38,10 +40,43 @@
     public CALChoiceRedemptionActivityLogic logic;
     public CALCalChoiceRedemptionViewModel viewModel;
     /**
-     * Analytics name of the current step. It stays empty until a step sets it, and finish sends an
-     * exit action only when it is non-empty.
+     * Analytics name of the current step. It is set when a step is opened and again whenever its
+     * fragment resumes, so going back restores the name of the earlier step. It stays empty until
+     * a step sets it, and finish sends an exit action only when it is non-empty.
      */
     public String screenName = "";
+
+    /**
+     * The wizard steps, each with the fragment that shows it and the analytics name it is reported
+     * under. The amount step has no name of its own and shares the repayment date name.
+     */
+    private enum RedemptionStep {
+        FIXED_REPAYMENT(CALCalChoiceFixedRepaymentFragment.class, R.string.calchoice_repayment_screen_name_repayment_date),
+        CHOOSE_DATE(CALChoiceRedemptionChooseDateFragment.class, R.string.calchoice_repayment_screen_name_repayment_date),
+        SET_AMOUNT(CALChoiceRedemptionSetAmountFragment.class, R.string.calchoice_repayment_screen_name_repayment_date),
+        DETAILS(CALCalChoiceDetailsFragment.class, R.string.calchoice_repayment_screen_name_repayment_confirmation),
+        FINISH(CALCalChoiceFinishFragment.class, R.string.calchoice_repayment_screen_name_repayment_success);
+
+        private final Class<?> fragmentClass;
+        private final int screenNameRes;
+
+        RedemptionStep(Class<?> fragmentClass, int screenNameRes) {
+            this.fragmentClass = fragmentClass;
+            this.screenNameRes = screenNameRes;
+        }
+
+        /**
+         * Returns the step shown by the given fragment, or null when the fragment is not a step.
+         */
+        private static RedemptionStep of(Fragment fragment) {
+            for (RedemptionStep step : values()) {
+                if (step.fragmentClass.isInstance(fragment)) {
+                    return step;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,25 +115,34 @@
         }
 
 
+        // Going back opens no step, it only resumes an earlier fragment, so the screen name is
+        // taken from each step's fragment as it resumes. Other fragments leave the name alone.
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fragmentManager, Fragment fragment) {
+                RedemptionStep step = RedemptionStep.of(fragment);
+                if (step != null){
+                    setScreenName(getString(step.screenNameRes));
+                }
+            }
+        }, false);
+
         // The Navigator lets the logic object open fragments and show errors or the waiting
-        // animation on this activity. The fixed-repayment and choose-date screens record the same
-        // screen name.
+        // animation on this activity.
         logic = new CALChoiceRedemptionActivityLogic(this, this, viewModel, new CALChoiceRedemptionActivityLogic.Navigator() {
             @Override
             public void openFixedRepaymentFragment() {
-                setScreenName(getString(R.string.calchoice_repayment_screen_name_repayment_date));
-                startFixedRepaymentFragment(CALCalChoiceFixedRepaymentFragment.newInstance());
+                startStep(RedemptionStep.FIXED_REPAYMENT, CALCalChoiceFixedRepaymentFragment.newInstance());
             }
 
             @Override
             public void openChooseDateFragment() {
-                setScreenName(getString(R.string.calchoice_repayment_screen_name_repayment_date));
-                startChooseDateFragment(CALChoiceRedemptionChooseDateFragment.newInstance());
+                startStep(RedemptionStep.CHOOSE_DATE, CALChoiceRedemptionChooseDateFragment.newInstance());
             }
 
             @Override
             public void openSetAmountFragment() {
-                startSetAmountFragment(new CALChoiceRedemptionSetAmountFragment());
+                startStep(RedemptionStep.SET_AMOUNT, new CALChoiceRedemptionSetAmountFragment());
             }
 
             @Override
@@ -136,15 +180,12 @@
         super.finish();
     }
 
-    private void startFixedRepaymentFragment(CALBaseWizardFragmentNew fragment) {
-        startNewFragment(fragment);
-    }
-
-    private void startSetAmountFragment(CALBaseWizardFragmentNew fragment){
-        startNewFragment(fragment);
-    }
-
-    private void startChooseDateFragment(CALBaseWizardFragmentNew fragment){
+    /**
+     * Opens a step. The name is recorded right away, so closing the wizard before the fragment has
+     * resumed is already tracked under the new step.
+     */
+    private void startStep(RedemptionStep step, CALBaseWizardFragmentNew fragment) {
+        setScreenName(getString(step.screenNameRes));
         startNewFragment(fragment);
     }
 
@@ -216,18 +257,16 @@
         // Confirmation analytics are sent before screenName changes, so leaving from here is
         // tracked under the confirmation name.
         sendConfirmationAnalytics();
-        screenName = getString(R.string.calchoice_repayment_screen_name_repayment_confirmation);
-        startNewFragment(CALCalChoiceDetailsFragment.newInstance());
+        startStep(RedemptionStep.DETAILS, CALCalChoiceDetailsFragment.newInstance());
     }
 
     @Override
     public void openFinishFragment() {
-        // Steps run in this order: mark the step, record this process as the last successful one,
-        // show the finish fragment, send success analytics, then refresh the big-number cache and
-        // the chosen card's transaction cache.
-        screenName = getString(R.string.calchoice_repayment_screen_name_repayment_success);
+        // Steps run in this order: record this process as the last successful one, mark the step
+        // and show the finish fragment, send success analytics, then refresh the big-number cache
+        // and the chosen card's transaction cache.
         CALApplicationReviewUtil.setLastSuccessfulProcessID(CALMainMenuActionsTypes.CHOICE_PAYMENT.getActionCode());
-        startNewFragment(CALCalChoiceFinishFragment.newInstance());
+        startStep(RedemptionStep.FINISH, CALCalChoiceFinishFragment.newInstance());
         sendSuccessAnalytics();
         //update cache data
         CALCacheManager cacheManager = CALApplication.cacheManager;
